A default value longer than ten characters is silently shortened when it is set. "12345678901" becomes "1234567890", and nothing tells the user that the stored default is not the one entered. Callers should be able to learn the length limit, check a text before setting it, see afterwards whether it was shortened and which part was lost, and dismiss that information once it has been shown. It should survive copying a record and the same value arriving back from the network. What is stored, flagged as modified and sent must stay as it is.

The weakness sits in setDefaultValue. When the argument is longer than 10 characters, the method replaces its own parameter with the first ten characters and carries on as if that had been the input. The rest of the text is gone before the modified check runs, the method returns nothing, and no field records that anything happened. A caller who wants to know has to compare what it passed with what the record now holds, and it has to do so straight away, while it still has the full text.

For a parameter default this matters more than for a label. A shortened name still reads like a name, but a shortened number is simply a different number. With the present lines "12345678901" is stored as "1234567890", which is a perfectly plausible value roughly ten times too small. Nobody looking at the record later can tell it from an intended default. The limit itself is also only a literal inside the method, so an input form that wants to respect it has to repeat the 10.

The limit has to stay. The same text goes out under "DefaultValue" in toNetObject, and the receiving side probably has a column or field of that width. Raising the limit or throwing on long input would change what existing callers get, and a call that works today must keep working. So the cut stays exactly as it is, and I make it observable.

I keep the piece that was removed, not just a yes or no. A boolean would let a form say that something was lost, but the user's next question is what. Holding the removed end costs one reference, and the boolean answer follows from it being non-null. The full text can be rebuilt by joining the stored value and the removed end, so I have no reason to store the whole input a second time.

Returning the result from the setter is the other obvious route, but it only serves the code that makes the call. The fields on this class suggest that edits are made on copies and then carried over to another object, so the code that reports to the user may well hold a different instance from the one that was set. State that lives beside the value and travels with it suits that better, and the setter keeps its void signature.

For "abcdefghijkl" the present lines store "abcdefghij" and forget "kl". With the new lines the stored value is still "abcdefghij", and getDefaultValueCutText gives "kl". For "abcdefghij", which is exactly ten characters, both versions store it whole, and the cut text is null because the comparison is still strictly about exceeding the limit. A null argument passes through as null and counts as fitting, which matches the null test in the present condition.

The check before setting and the setter must never disagree, so the setter asks the same static method that callers can use. That method reads the limit from one public constant, and both substring calls use the constant too. A form can then cap its input with the constant or test a finished text, and neither needs a record instance. I make the method static for that reason, since the answer depends only on the text.

Order inside the setter deserves care. checkModified is inherited, and it probably triggers the snapshot of the state before the change. If I stored the new cut text first, such a snapshot would pair the old value with the new removed end. So I compute the removed end in a local variable and assign the field only after the check, next to the assignment of the value. Whatever the check does, it sees the old pair intact.

Every call to the setter replaces the information, including with null. If someone enters "abcdefghijkl" and then sets "abc", the notice about "kl" disappears, because it no longer describes the value. The same happens if a caller deliberately sets "abcdefghij" again: that text fits, so the caller has accepted it. This keeps the meaning simple, namely that the cut text belongs to the most recent value given to the record.

That rule breaks copying unless I deal with it. fromKpiGroupParameterConfig passes the source's already shortened value through setDefaultValue, which fits and therefore resets the cut text to null. The method already has the same problem with the modified flag and solves it by overwriting the flag from the source afterwards. I do the same for the cut text. Value and removed end then always come from the same source object, in whichever direction the copy goes.

Receiving has a similar trap. After a save, the same ten characters probably come back in a message, and fromNetObject hands them to the setter, which would erase the notice possibly before anyone has read it. So I compare the received text with the stored one first, and if they are equal I put the removed end back. If "abcdefghij" arrives while "abcdefghij" is stored, "kl" remains. If "xyz" arrives, the value has really changed and the notice goes with it. A received text over the limit can never equal a stored one, so it gets its own fresh cut text.

Because the notice can now outlive a save, there has to be a way to end it without touching the value. clearDefaultValueCutText sets the field to null and does nothing else, so dismissing a message does not make the record look modified. It affects only the object it is called on. A later copy from another object that still holds the notice brings it back, which seems right to me, since copying means taking over the source's state.

Nothing new goes over the wire. toNetObject still writes m_defaultValue under the same key and under the same flag, and I leave a comment there saying that the removed end is local, so nobody later adds it to the message by mistake. It also gets no Modified flag of its own, and the field comment explains why, because the comment above the value fields says each of them has one.

A test should pin the boundary first: ten characters give a null cut text, eleven give exactly the last one, and null gives null. Then it should copy a record that holds "kl" and expect both parts on the copy, receive the same value and expect "kl" to remain, and receive a different one and expect null. It should also clear the notice and check that the stored value is unchanged, and confirm that an exported message carries only the ten characters.

@@ -6,7 +6,9 @@
  * ID, and the target collects it through the static getAndClear methods once it loads. The record
  * also caches the KpiGroupParameterOverride objects that point at it, and deleteCascade deletes
  * them. Per-field modified flags decide what toNetObject sends, while fromNetObject applies
- * received fields and then calls trackReferences to resolve links.
+ * received fields and then calls trackReferences to resolve links. A default value that is too
+ * long is stored shortened, and the part that did not fit is kept beside it, in memory only, so
+ * that callers can report the loss.
  */
 package com.mc.obmodel;
 
@@ -63,6 +65,15 @@
 	private String m_defaultValue = null;
 	private boolean m_defaultValueModified;
 	/**
+	 * Number of characters a stored default value can have; setDefaultValue cuts off the rest.
+	 */
+	public static final int MAX_DEFAULT_VALUE_LENGTH = 10;
+	/**
+	 * The end of the text that did not fit into m_defaultValue, or null when nothing was cut off.
+	 * It has no Modified flag, because it is never sent.
+	 */
+	private String m_defaultValueCutText = null;
+	/**
 	 * Zero means no permanent ID has been assigned yet, and getID then reports the temporary ID
 	 * instead.
 	 */
@@ -118,14 +129,51 @@
 	}
 	public void setDefaultValue(String newValue)
 	{
-		// Values longer than 10 characters are cut, so "abcdefghijkl" is stored as "abcdefghij";
-		// the modified check then compares the old value with the cut value.
-		if (newValue != null && newValue.length() > 10)
-		{
-			newValue = newValue.substring(0, 10);
+		// Values longer than MAX_DEFAULT_VALUE_LENGTH are cut, so "abcdefghijkl" is stored as
+		// "abcdefghij" and "kl" becomes the cut text; the modified check then compares the old
+		// value with the cut value.
+		String cutText = null;
+		if (!fitsDefaultValue(newValue))
+		{
+			cutText = newValue.substring(MAX_DEFAULT_VALUE_LENGTH);
+			newValue = newValue.substring(0, MAX_DEFAULT_VALUE_LENGTH);
 		}
 		m_defaultValueModified = checkModified(m_defaultValue, newValue, m_defaultValueModified);
 		m_defaultValue = newValue;
+		// Assigned after the modified check, so that the check still sees the old value together
+		// with the old cut text.
+		m_defaultValueCutText = cutText;
+	}
+	/**
+	 * Tells whether setDefaultValue would store the text unshortened. Null fits, because it is
+	 * stored as null.
+	 */
+	public static boolean fitsDefaultValue(String text)
+	{
+		return text == null || text.length() <= MAX_DEFAULT_VALUE_LENGTH;
+	}
+	/**
+	 * True while the stored default value is a shortened form of the text that was set.
+	 */
+	public boolean isDefaultValueCut()
+	{
+		return m_defaultValueCutText != null;
+	}
+	/**
+	 * The part of the text that was cut off, or null when the whole text was stored. Appended to
+	 * the stored default value, it gives the text that was originally set.
+	 */
+	public String getDefaultValueCutText()
+	{
+		return m_defaultValueCutText;
+	}
+	/**
+	 * For callers that have reported the loss. The stored value and its Modified flag are left
+	 * alone, so this does not count as a change of the record.
+	 */
+	public void clearDefaultValueCutText()
+	{
+		m_defaultValueCutText = null;
 	}
 	
 	public int getObjectID()
@@ -838,6 +886,9 @@
 	{
 		setDefaultValue(importObj.getDefaultValue());
 		m_defaultValueModified = importObj.m_defaultValueModified;
+		// The source's value is already short enough, so the setter has just reset the cut text;
+		// it is taken from the source like the flag.
+		m_defaultValueCutText = importObj.m_defaultValueCutText;
 		if (copyIDs)
 		{
 			m_objectTempID = importObj.m_objectTempID;
@@ -875,7 +926,16 @@
 		}
 		if (importObj.contains("DefaultValue"))
 		{
-			setDefaultValue(importObj.getString("DefaultValue"));
+			String receivedValue = importObj.getString("DefaultValue");
+			// Receiving the stored value again, for example after a save, is no new value, so the
+			// cut text that belongs to it survives. Any other value replaces it.
+			boolean sameValue = receivedValue != null && receivedValue.equals(m_defaultValue);
+			String previousCutText = m_defaultValueCutText;
+			setDefaultValue(receivedValue);
+			if (sameValue)
+			{
+				m_defaultValueCutText = previousCutText;
+			}
 		}
 		if (importObj.contains("KpiGroupParameterID"))
 		{
@@ -895,6 +955,8 @@
 		// Only fields flagged as modified are sent
 		if (m_defaultValueModified)
 		{
+			// Only the stored value is sent; m_defaultValueCutText is local information for
+			// callers and is not part of the message.
 			exportObj.putString("DefaultValue", m_defaultValue);
 		}
 		if (m_idModified)
